When the reschedule screen closes, the caller only gets the result code and a "success" flag. It never learns which appointment the screen was about. Leaving without finishing, by the up arrow or the system back button, returns no data at all. A caller that manages several appointments cannot tell which one to refresh or re-offer. The screen should always hand back the appointment it was opened for, both when the flow completes and when the user backs out. Finishing should still report KEY_RESCHEDULE, and backing out should still report a cancel.

Right now the activity resolves an appointment in onCreate. It takes the "arg1" extra if present and otherwise loads the one saved in preferences. It keeps that appointment in a field, but only uses it to build the fragment. When a GoHomeEvent arrives, OnGoHome builds a fresh Intent that carries only "success" set to true, calls setResult with KEY_RESCHEDULE and finishes. The comment there says plainly that no patient data is set. onSupportNavigateUp just calls finish, so the caller gets the default RESULT_CANCELED with a null data intent. Nothing overrides the system back button, so it behaves the same way.

The gap is that the result says nothing about which appointment was involved. CheckoutActionsFragment starts this screen with startActivityForResult and KEY_RESCHEDULE. When it or any other caller gets a result, it has to remember on its own side which appointment it launched for. If the appointment came from the preference fallback, the caller may not really know it. Returning the appointment the screen actually worked on removes that guesswork in both the finished and the abandoned case.

I want one place that builds the result intent, so the success path and the cancel path cannot drift apart. A private helper takes a boolean success. It always writes the "success" extra and adds the appointment under a new public key, EXTRA_APPOINTMENT, with the value "appointment". The key has to be a public constant, since callers must read it by name. That matches how KEY_RESCHEDULE is already exposed. The field is an Appointment read with getParcelableExtra, so putExtra with it picks the Parcelable overload. I only add it when the field is non-null. When neither the extra nor the preferences supplied an appointment, no fragment is shown and there is nothing to return. In that case the intent carries just the flag.

For leaving early, a second helper sets RESULT_CANCELED with the result intent built with success false, then finishes. I keep RESULT_CANCELED rather than inventing a new code. A caller that only compares resultCode against KEY_RESCHEDULE keeps behaving exactly as it does today. The difference is only that data is now non-null and holds the flag and the appointment. A caller that relied on data being null on cancel would notice, but that difference is what the task asks for.

onSupportNavigateUp calls the cancel helper instead of a bare finish. I also override onBackPressed so the hardware back button reports the same thing. Otherwise the two ways of leaving would return different data, which is the kind of inconsistency this change is meant to end. One edge case matters here. If RescheduleActivityFragment or something it hosts has pushed entries onto the support fragment back stack, back should still pop them. So when getBackStackEntryCount is above zero I defer to super.onBackPressed and return. Only an empty back stack leads to finishing with a result. A showing confirmation dialog probably consumes back itself before the activity sees it, so that case needs no special handling.

I considered another approach: putting the appointment into the GoHomeEvent or reading it back from preferences at the caller. The event is defined elsewhere and is shared with other screens. The class comment contrasts this activity with NotRescheduleActivity precisely because going home here writes nothing to preferences. I keep that promise, so the result intent is the right channel. It stays local to this file and costs callers nothing unless they opt in to reading the new extra.

Two comments become false and need mending. The one in OnGoHome claims no patient data is set, and it now says the appointment travels under EXTRA_APPOINTMENT. The class header says a GoHomeEvent finishes with KEY_RESCHEDULE and a "success" extra. It should now mention the appointment, and also that leaving early returns RESULT_CANCELED with success false. The note about preferences stays as it is. The comment in onSupportNavigateUp about RESULT_CANCELED is still true in spirit, but I reword it to say the appointment is attached.

Take an example where the screen is opened with an appointment in "arg1" and the user taps the up arrow. Today the caller receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_CANCELED and an intent with "success" false and "appointment" set to that same parcel. In a second example the confirmation flow completes and a GoHomeEvent is posted. Today the result is KEY_RESCHEDULE, 10007, with "success" true. Afterwards it is still 10007 with "success" true, plus the appointment.

If the activity was started with no "arg1" and nothing is saved in preferences, appointment stays null and no fragment is added. Pressing back then returns RESULT_CANCELED with only "success" false. I do not finish the activity automatically in that case, because that would be an unrelated behaviour change.

A test should pin down four things. Up and back both produce RESULT_CANCELED with success false and the same appointment that came in through "arg1". A posted GoHomeEvent produces KEY_RESCHEDULE with success true and that appointment. With the preference fallback, the returned appointment equals the loaded one. With a non-empty fragment back stack, back pops the stack and leaves the activity running.

@@ -2,8 +2,10 @@
  * Hosts RescheduleActivityFragment for one appointment, taken from the "arg1" extra or, failing
  * that, from the copy saved in preferences. While resumed it listens on the Otto bus. A
  * ScheduleConfirmationEvent opens the shared confirmation dialog. A GoHomeEvent finishes with
- * result code KEY_RESCHEDULE and a "success" extra. Unlike NotRescheduleActivity, going home here
- * writes nothing to preferences.
+ * result code KEY_RESCHEDULE, a "success" extra and the appointment under EXTRA_APPOINTMENT.
+ * Leaving early, by the up arrow or the back button, finishes with RESULT_CANCELED, "success"
+ * set to false and the same appointment. Unlike NotRescheduleActivity, going home here writes
+ * nothing to preferences.
  */
 package br.com.talvonex.talvonex.views.activities;
 
@@ -30,6 +32,12 @@
      * than RESULT_OK.
      */
     public static final int KEY_RESCHEDULE = 10007;
+    /**
+     * Extra in the result intent holding the appointment this screen was opened for. It is set
+     * both when the flow ends and when the user leaves without finishing it, whenever an
+     * appointment was found.
+     */
+    public static final String EXTRA_APPOINTMENT = "appointment";
     private Appointment appointment;
     boolean actions = false;
 
@@ -68,9 +76,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Finishing without setResult gives the caller the default RESULT_CANCELED.
-        finish();
+        // The caller still gets RESULT_CANCELED, now with the appointment attached.
+        finishWithoutRescheduling();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let fragments pop their own back stack first; only leaving the screen reports a result.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finishWithoutRescheduling();
     }
 
     @Subscribe
@@ -80,11 +98,9 @@
 
     @Subscribe
     public void OnGoHome(GoHomeEvent event) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("success", true);
-        // Sets no patient data; the caller only learns that the flow ended through this result
-        // code and the "success" flag.
-        setResult(KEY_RESCHEDULE, returnIntent);
+        // The caller learns that the flow ended through this result code and the "success"
+        // flag, and which appointment it concerned through EXTRA_APPOINTMENT.
+        setResult(KEY_RESCHEDULE, buildResultIntent(true));
         finish();
     }
 
@@ -100,4 +116,26 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
     }
+
+    /**
+     * Builds the result intent handed back to the caller. The "success" flag tells whether the
+     * reschedule flow reached its end, and the appointment, when known, tells which one it was.
+     */
+    private Intent buildResultIntent(boolean success) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("success", success);
+        if (appointment != null) {
+            resultIntent.putExtra(EXTRA_APPOINTMENT, appointment);
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Leaves the screen without completing the flow. The result code stays RESULT_CANCELED, but
+     * the caller still learns which appointment was left untouched.
+     */
+    private void finishWithoutRescheduling() {
+        setResult(RESULT_CANCELED, buildResultIntent(false));
+        finish();
+    }
 }
